If the stored sort choice for favorite incident areas is anything other than 0 or 1, the favorites screen shows an empty list. The add-area prompt also stays hidden, because favorites exist. Every favorite should still be listed, with an unknown value treated as the added order.

updateList rebuilds listItems from the handler's codes. It appends a name only when sortState is 0, and insertion-sorts it only when sortState is 1. Any other value skips both branches, so nothing is added. onResume takes sortState straight from getInt("favIncidentAreasSort", 0) with no check. A stale or corrupted value such as 2 therefore yields an empty list. Right below that, the prompt's visibility depends on myIncidentAreas.size(), not on listItems. With favorites present, the prompt is INVISIBLE, so the user sees a blank screen and no prompt pointing to the areas. The sort dialog pre-selects with setSingleChoiceItems(sorter, sortState, ...), so such a value probably leaves no item checked there either.

I fix this in two places. In updateList, the added-order branch becomes the catch-all (sortState != 1), and sorting stays reserved for exactly 1. Even if some path sets an odd value, the list can never come out empty. In onResume, I reset any stored value other than 0 or 1 to 0, which is also the key's default, right after reading it. This keeps the sort dialog's pre-selection valid. onPause then writes 0 back under the same key, so the bad value fixes itself without any change to the stored format. I considered only clamping in onResume. But then updateList would still silently drop everything for any future unexpected state, and the comment there describes exactly that trap.

The comment in updateList that says an out-of-range sortState leaves the list empty becomes false, so it has to be rewritten. Values 0 and 1 behave exactly as before. The sort dialog still only produces 0 or 1.

Example: the favorites map to "Sacramento" and then "Fresno", and the stored sort is 2. Today listItems stays empty and the prompt is hidden. Afterwards sortState becomes 0 and the list shows Sacramento, Fresno in the order added. With a stored 1, both versions show Fresno, Sacramento. A test should store 2 and assert that the list has both entries and that a later pause stores 0.

@@ -108,17 +108,17 @@
 		String newName;
 
 		// The list is rebuilt from scratch on every call, so it depends only on the handler's
-		// current codes and sortState. A sortState other than 0 or 1 adds nothing, which leaves
-		// the list empty.
+		// current codes and sortState. Any sortState other than 1 keeps the added order, so an
+		// unexpected value still lists every favorite instead of leaving the list empty.
 		listItems.clear();
 		for (i = 0; i < myDataHandler.myIncidentAreas.size(); i++) {
 			newName = myDataHandler.getNameFromLocationCode(myDataHandler.myIncidentAreas.get(i), getResources());
 
-			if (sortState == 0) {
+			if (sortState != 1) {
 				// keep the order in which the areas were added
 				listItems.add(newName);
 			}
-			else if (sortState == 1) {
+			else {
 				// sort by name
 				if (listItems.size() > 0) {
 					// This is an insertion sort: the new name goes before the first entry it
@@ -172,6 +172,11 @@
 
 		// The sort choice is read before updateList so that the first build uses the stored order.
 		sortState = this.getSharedPreferences("CalRoadReport", Activity.MODE_PRIVATE).getInt("favIncidentAreasSort", 0);
+		// Only 0 and 1 are known sort choices. Any other stored value falls back to the added
+		// order, so the sort dialog has a valid item to pre-select and onPause stores a valid value.
+		if (sortState != 0 && sortState != 1) {
+			sortState = 0;
+		}
 
 		updateList();
 
